Pictures and picked documents that the app copies into its cache stay there until something else clears the cache, and a pick that fails midway leaves its partial copy behind too. With videos among the picks, the cached pictures folder can grow very large.

Keep that folder in check whenever the app puts a new picture there: copies older than a week should go, and the rest should stay within about 500 MB, but nothing from the last day may be touched. A failed pick should leave nothing behind and still report the same error. Camera photos in external storage stay untouched.

The cached pictures folder only ever grows. `getCameraPicturesLocation` makes a new file in `PICTURES_FOLDER` under the cache directory, `pickedExistingPicture` copies whole documents there, and `getExternalSharedPicturesLocation` falls back to the same place when external storage is unavailable. Every name contains a random UUID, so no call reuses the space of an earlier one. None of these three places removes anything, so what remains depends on Android or the user clearing the cache.

Picks are the expensive part. The chat composer accepts videos below 200 MB and other files below 100 MB, and it can only measure a file once the copy exists. So even a pick that is refused for its size has already been written out in full, and that copy has no further use.

There is a second leak in the failure path. The destination is chosen before the content is opened: either a temp file or a new UUID folder for the display name. If `openInputStream` returns null, the `IOException` leaves an empty temp file or an empty folder. If the copy breaks after 40 MB, those 40 MB stay as well, and the caller never receives a `File` it could delete.

I want the upkeep to sit where pictures enter the folder. All three entry points can get the folder from one helper that trims it first and then returns it. This needs no startup hook or background job, and no caller has to remember to do anything. A folder nobody adds to is not trimmed, but it does not grow either. The cost is one listing of the folder per new picture, which should be small next to copying a document.

Emptying the folder outright would be simpler, but it is wrong here. A copy may be attached to a message still being written, or be in the middle of an upload, when the user picks the next one. Age is the only safe signal I have, so I use three values: anything older than seven days goes, anything up to one day old stays whatever its size, and between those two the total size decides.

For the size rule I choose 500 MB. That leaves room for two videos just under the composer's 200 MB limit plus ordinary photos. I go through the entries from newest to oldest, adding up what is kept, and drop an entry that would take the sum past the limit if it is more than a day old. An older but smaller entry can still be kept after a large one is dropped, which makes better use of the space than stopping at the first that does not fit.

Take four copies: 150 MB from two days ago, 180 MB from three days ago, 190 MB from four days ago, and a 4 MB photo from eight days ago. Under the present lines the next pick leaves all 524 MB in place and adds its own. Under the new ones the first two are kept at 330 MB, the third would make 520 MB and is deleted, and the photo goes for its age, so the next pick starts from 330 MB.

If those same three videos were all from this morning, nothing would be deleted, although they come to 520 MB. The day of grace wins over the limit on purpose: exceeding the limit for a while is better than pulling a file from under an upload. The trimming also runs before the new file exists, so the folder may exceed 500 MB by the size of the latest pick until the next one arrives.

A cached picture is either a plain file or a UUID folder holding the named copy, so age and size need a little care. A directory's own `length()` says nothing useful about its contents, so for a folder I add up the files inside and take the latest modification time among the folder and those files. I read these values once per entry into a small holder before sorting, because comparing live `lastModified()` results could give an inconsistent order if a copy is being written at that moment.

Deletion has to remove the contents first, since `File.delete()` fails on a folder that is not empty. The same helper serves the failed pick: it gets the temp file when there is no display name and the parent UUID folder when there is one. In the second case the parent is always a folder made for this very pick, so nothing else can be in it.

For the failure path I wrap the opening and the copying together and catch `IOException` and `RuntimeException`, because a provider may also throw a `SecurityException` when access to the uri has lapsed. The exception is rethrown as it is, so the caller gets the same type and the same "Can't read " text as today. I keep this out of `copyToFile`, since the registration flow calls that with a file of its own and should decide for itself what a failure there means.

Some edges need no extra handling. On first use the folder does not exist, `listFiles()` returns null and the trimming does nothing; the folder is then created on demand as before. If two picks trim at the same time, one of them finds a file already gone and its delete just returns false. If the clock has been set back, some ages are negative, so those entries are simply kept until time catches up.

The external pictures folder is left alone. `cachePicturesFolder` is evaluated only when `getExternalFilesDir` returns null, so a normal camera shot triggers no trimming at all. Two things still have to be checked elsewhere in the program: that nothing else keeps long-lived files in the same cache folder, and that no saved draft relies on a copy for more than a week. Android may clear the cache directory by itself, so such reliance would probably be fragile already.

A test should set modification times by hand and cover an entry just past seven days, a large entry between one and seven days old, and a large one from the last hour, both as plain files and as folders with a named file in them. Another should use a uri whose stream fails partway and assert that the folder holds no new entry and that the original exception reaches the caller. A last one should make a successful pick and confirm that the copy keeps its display name.

@@ -3,7 +3,9 @@
  * private files, and types, sizes and clears files. Every new file goes through createTempFile,
  * which makes the folder on demand and names the file by a random UUID, so repeated calls never
  * overwrite one another. pickedExistingPicture instead makes a fresh UUID folder to keep the
- * display name. Files handed to other apps are wrapped by getUriForFile, whose authority is built
+ * display name. Whenever a picture is about to go into the cache folder, cachePicturesFolder first
+ * clears the old ones there; the external pictures folder is never cleared.
+ * Files handed to other apps are wrapped by getUriForFile, whose authority is built
  * from the app's package name.
  */
 package co.galtefen.alsma.utils;
@@ -23,7 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files the app makes, copies and hands to other apps.
@@ -36,6 +42,20 @@
      */
     private static final long MEGABYTE = 1024 * 1024L;
     private static final String PICTURES_FOLDER = "Pictures";
+
+    /**
+     * Cached pictures older than this are always cleared.
+     */
+    private static final long PICTURE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Cached pictures up to this age are never cleared, as an upload may still need them.
+     */
+    private static final long PICTURE_MIN_AGE = TimeUnit.DAYS.toMillis(1);
+    /**
+     * What the cached pictures may take together, in bytes, before those past PICTURE_MIN_AGE
+     * have to go.
+     */
+    private static final long PICTURES_MAX_SIZE = 500 * MEGABYTE;
 
     /**
      * A content uri other apps can read the file through; the FileProvider with this authority
@@ -52,7 +72,7 @@
      * A new file in the app's private cache for a picture the app makes itself.
      */
     public static File getCameraPicturesLocation(Context context) throws IOException {
-        return createTempFile(new File(context.getCacheDir(), PICTURES_FOLDER), ".jpg");
+        return createTempFile(cachePicturesFolder(context), ".jpg");
     }
 
     /**
@@ -62,19 +82,19 @@
         // getExternalFilesDir returns null when shared storage is unavailable; the cache folder is
         // used instead.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return createTempFile(folder != null ? folder : new File(context.getCacheDir(), PICTURES_FOLDER), ".jpg");
+        return createTempFile(folder != null ? folder : cachePicturesFolder(context), ".jpg");
     }
 
     /**
      * Copies the picked content into a cache file, so the app can read it as a file. The copy
      * keeps the document's display name (in a folder of its own), which an upload sends and types
-     * the file by.
+     * the file by. When the content can't be read to its end, nothing of the copy is left.
      */
     public static File pickedExistingPicture(Context context, Uri uri) throws IOException {
         // image/png gives png; the extension is null when the resolver reports no type or the map
         // knows none.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File folder = new File(context.getCacheDir(), PICTURES_FOLDER);
+        File folder = cachePicturesFolder(context);
         String name = displayName(context, uri);
         if (name != null) {
             // getName keeps only the last path part, so a/b/photo.jpg becomes photo.jpg and the
@@ -87,11 +107,18 @@
         // A null suffix makes File.createTempFile use .tmp.
         File file = name == null ? createTempFile(folder, extension != null ? "." + extension : null)
                 : new File(createTempFolder(folder), name);
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        if (inputStream == null) {
-            throw new IOException("Can't read " + uri);
-        }
-        copyToFile(inputStream, file);
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("Can't read " + uri);
+            }
+            copyToFile(inputStream, file);
+        } catch (IOException | RuntimeException e) {
+            // The caller never learns of the file, so it is removed here; a named copy goes
+            // together with the folder made for it.
+            deleteWithContents(name == null ? file : file.getParentFile());
+            throw e;
+        }
         return file;
     }
 
@@ -161,6 +188,54 @@
         }
     }
 
+    /**
+     * The cache folder for a new picture, cleared of old ones first. It may not exist yet.
+     */
+    private static File cachePicturesFolder(Context context) {
+        File folder = new File(context.getCacheDir(), PICTURES_FOLDER);
+        clearOldPictures(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes the pictures past PICTURE_MAX_AGE, and those past PICTURE_MIN_AGE that do not fit
+     * into PICTURES_MAX_SIZE next to the newer ones.
+     */
+    private static void clearOldPictures(File folder) {
+        // null when the folder does not exist yet.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedPicture> pictures = new ArrayList<>();
+        for (File file : files) {
+            pictures.add(new CachedPicture(file));
+        }
+        Collections.sort(pictures);
+        long now = System.currentTimeMillis();
+        long keptSize = 0;
+        for (CachedPicture picture : pictures) {
+            long age = now - picture.lastModified;
+            boolean fits = keptSize + picture.size <= PICTURES_MAX_SIZE;
+            if (age > PICTURE_MAX_AGE || !fits && age > PICTURE_MIN_AGE) {
+                deleteWithContents(picture.file);
+            } else {
+                keptSize += picture.size;
+            }
+        }
+    }
+
+    private static void deleteWithContents(File file) {
+        // listFiles returns null for a plain file; a folder can only be deleted once it is empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        file.delete();
+    }
+
     private static File createTempFolder(File folder) throws IOException {
         File created = new File(folder, UUID.randomUUID().toString());
         // mkdirs is false when the folder already exists, so a UUID collision also ends in an
@@ -177,4 +252,36 @@
         }
         return File.createTempFile(UUID.randomUUID().toString(), suffix, folder);
     }
+
+    /**
+     * An entry of the cache folder: a picture file, or the folder around a copy that keeps its
+     * display name. Size and time are read once, so sorting sees stable values. Sorts newest
+     * first.
+     */
+    private static class CachedPicture implements Comparable<CachedPicture> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedPicture(File file) {
+            File[] children = file.listFiles();
+            long size = children == null ? file.length() : 0;
+            long lastModified = file.lastModified();
+            if (children != null) {
+                for (File child : children) {
+                    size += child.length();
+                    lastModified = Math.max(lastModified, child.lastModified());
+                }
+            }
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(CachedPicture other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
